Expanding and collapsing an accordion row should feel like one gesture, and scrolling should not look like one. Today collapsing removes the rows instantly while the icon is still turning. Binding a cell also plays the toggle animation, so a cell reused for another item spins its icon and fades rows nobody tapped.

Rows should fade out as well as in, and a quick second tap should reverse smoothly. Binding a different item should show its state at once. Flipping the bound item and binding it again should still animate. A tap should change only the expansion and leave bound texts and rows alone.

The root of this is that `setData` serves two different events. It is the bind entry point, and it is also what the click listener calls after flipping `isExpanded`. At its end it cannot tell which of the two happened, so it treats both the same: it rebuilds the rows, then animates the icon and sometimes the container. Everything awkward here follows from that merge.

Take binding first. Suppose a cell last showed an expanded item, so its icon sits at 180 degrees, and it is then bound to another item whose `isExpanded` is false. The present else branch calls `rotation(0f)` with a duration of 200, so the icon visibly turns back although nobody tapped anything. The opposite case is as odd: binding an expanded item sets the container's alpha to 0 and fades it to 1, so rows that should simply be there appear gradually. Even binding the same expanded item twice blanks the rows and fades them in again.

Now the collapse. The else branch starts the icon's 200 ms rotation and sets the container to `View.GONE` in the same call. The rows vanish on the next layout while the icon is still on its way. Expansion has a fade and collapse has none, so the two directions do not match.

I want to separate deciding the state from showing it. One private function takes the target state and a flag saying whether to animate, and it is the only place that touches rotation, alpha and container visibility. The click listener calls it with animation on. `setData` calls it with animation on only when the bind really is a toggle.

The simplest rule would be that `setData` never animates. I don't want that, because another click listener class in the package holds a reference to this view, and it probably flips the model and calls `setData` itself. Under a strict rule that path would lose its animation. So `setData` compares the incoming object with the stored one by identity, and compares the requested state with the state the container last received. The same instance with the opposite state is a toggle and animates. Anything else settles at once.

That comparison needs a record of what is on screen. The model cannot provide it, because by the time `setData` runs the model already carries the new value. Hence a nullable `shownExpanded`, where null means no state has reached the container yet. It is written only once `bottomContainer` exists. If data arrives before the views do, the field stays null, and the first bind with real views settles without animating, which is the right first impression.

For the fade-out I use the view property animator the file already relies on, with `withEndAction` to hide the container once alpha reaches 0. A height animation would make the cells below slide rather than jump, but it needs a measured target height for a container that may never have been laid out. The fade mirrors the existing expansion and keeps the change small, so I stay with it.

A delayed hide brings a risk that the instant one did not have. If the user collapses and taps again at once, a leftover end action could hide rows that are meant to be open. Cancelling the container's animator before every state change handles that, since the platform does not run the end action of a cancelled animation. The same cancel protects reuse: a cell bound to another item halfway through a fade must not have its new rows hidden by the old item's ending.

Reversal also has to look right. When expansion starts, alpha goes to 0 only if the container is not already visible. If a fade-out is cut short at, say, alpha 0.4, the container is still visible, so the fade-in continues from 0.4 instead of flashing to nothing first. Once settled, in either state, alpha is put back to 1 and only visibility says whether the rows show. That way a hidden container is never left transparent for other code in the module that might show it directly.

The tap itself gets lighter. Today it ends in `setData`, which clears and refills the container although the rows have not changed. It would also make a fade-out run on freshly built rows. With the new path the listener flips the model and applies the state, and the rows stay as they are. The visible consequence is that a model changed in place no longer refreshes its texts on a tap; such a change has to go through `setData`, which is what that method is for.

I considered filling the rows only on expansion, since collapsed cells build them for nothing. I leave that out. `bottomContainer` is internal and that other listener may rely on it being filled after a bind, which still has to be checked. Filling on every bind keeps that assumption safe, and it isn't what makes the cell feel wrong.

Some behaviour must not move. Null data still returns before anything is stored or shown. A null `isExpanded` still becomes false on the bound model, even when the container does not exist yet, because the write happens in `setData` ahead of the function that can return early. The click still turns null or false into true, and true into false. The duration stays at 200 ms and the open angle at 180 degrees, now as private constants because they are used in more than one branch or carry a meaning worth a name.

Walking one sequence through both versions: an item with `isExpanded` null is bound, then tapped twice. At present the bind sets false and hides the container, the first tap rotates to 180 and fades in, and the second hides the rows immediately. With the new code the bind places the icon at 0 with no motion, the first tap behaves as before, and the second fades the rows to 0 over 200 ms and only then sets `GONE`. Binding a second, expanded item afterwards gives rotation 180, alpha 1 and a visible container straight away.

A test should pin down those distinctions rather than the timing. Binding a different expanded instance should leave rotation at 180 and alpha at 1 immediately. Collapsing by tap should keep the container visible until the animation ends, and `GONE` after it. A collapse followed at once by an expansion should finish visible, and a collapse followed by binding another expanded item should too. Flipping the bound instance and calling `setData` should still animate. Finally, the child views in the container should be the same objects before and after a tap. Several comments describe the old round trip through `setData`, so they need to follow the code.

@@ -1,10 +1,11 @@
 /*
  * An expandable row that shows a title, a right-side title and a right icon, with a container of
- * extra rows under them. Tapping anywhere on the cell flips isExpanded on the bound data and calls
- * setData again. setData then refills the rows from bottomContainerData, shows the icon only when
- * there are rows, and animates the icon and the container into the new state. Views are looked up
- * in onViewInflated and every use in setData goes through a safe call, so data bound before
- * inflation only sets text where views exist.
+ * extra rows under them. Tapping anywhere on the cell flips isExpanded on the bound data and
+ * animates the icon and the container into the new state, without touching texts or rows. setData
+ * refills the rows from bottomContainerData, shows the icon only when there are rows, and puts the
+ * cell into the bound state at once. It animates only when the object already bound comes back
+ * with its state flipped. Views are looked up in onViewInflated and are skipped while missing, so
+ * data bound before inflation only sets text where views exist.
  */
 package com.application.zomato.eduikit.accordiansnippet.type2
 
@@ -37,12 +38,16 @@
 
     /**
      * Holds the last object bound. The click listener changes isExpanded on this same instance, so
-     * the caller's model is changed too.
+     * the caller's model is changed too. setData compares against it to tell a toggle from the
+     * bind of another item.
      */
     internal var data: DTAccordionSnippetDataType2? = null
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val TOGGLE_DURATION_MS = 200L
+        private const val EXPANDED_ICON_ROTATION = 180f
+        private const val COLLAPSED_ICON_ROTATION = 0f
     }
 
     private var title: StaticTextView? = null
@@ -50,18 +55,25 @@
     internal var bottomContainer: LinearLayout? = null
     internal var rightIcon: StaticIconView? = null
 
+    /**
+     * The state the container shows or is animating to. Null until a state has reached an inflated
+     * container, so the first bind never animates.
+     */
+    private var shownExpanded: Boolean? = null
+
 
     interface Interaction
 
     inner class AccordionExpandClickListener: OnClickListener {
         /**
-         * Flips the state: null or false becomes true, and true becomes false. The whole cell is
-         * then bound again.
+         * Flips the state: null or false becomes true, and true becomes false. Only the icon and
+         * the container follow; texts and rows stay as they were bound.
          */
         override fun onClick(v: View?) {
             data?.let { data ->
-                data.isExpanded = data.isExpanded != true
-                setData(data)
+                val expanded = data.isExpanded != true
+                data.isExpanded = expanded
+                applyExpansion(expanded, animate = true)
             }
         }
     }
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Clears old rows first, because setData runs on every toggle and would otherwise add the rows
-     * again. A null list leaves the container empty.
+     * Clears old rows first, because a cell can be bound many times and would otherwise keep the
+     * rows of earlier binds. A null list leaves the container empty.
      */
     private fun setupBottomContainer(listOfData: List<DTAccordionSnippetDataType2.BottomContainerItemData>?) {
         bottomContainer?.removeAllViews()
@@ -106,9 +118,49 @@
         }
     }
 
+    /**
+     * Brings the icon and the container into the given state, either over TOGGLE_DURATION_MS or at
+     * once. Any animation still running is cancelled first.
+     */
+    private fun applyExpansion(expanded: Boolean, animate: Boolean) {
+        val angle = if (expanded) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+        rightIcon?.animate()?.cancel()
+        if (animate) {
+            rightIcon?.animate()?.rotation(angle)?.setDuration(TOGGLE_DURATION_MS)
+        } else {
+            rightIcon?.rotation = angle
+        }
+
+        val container = bottomContainer ?: return
+        shownExpanded = expanded
+        // Cancelling also drops the pending hide of a fade-out, so it cannot hide reopened rows.
+        container.animate().cancel()
+        when {
+            !animate -> settleContainer(container, expanded)
+            expanded -> {
+                // A fade-out that was cut short continues from its current alpha.
+                if (container.visibility != View.VISIBLE) {
+                    container.alpha = 0f
+                    container.visibility = View.VISIBLE
+                }
+                container.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS)
+            }
+            else -> container.animate().alpha(0f).setDuration(TOGGLE_DURATION_MS)
+                .withEndAction { settleContainer(container, expanded = false) }
+        }
+    }
+
+    /** Final look of a state: always opaque, with visibility alone deciding if the rows show. */
+    private fun settleContainer(container: LinearLayout, expanded: Boolean) {
+        container.alpha = 1f
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun setData(data: DTAccordionSnippetDataType2?) {
         // Null data returns early and keeps the previous views and the stored data.
-        this.data = data ?: return
+        if (data == null) return
+        val sameItem = this.data === data
+        this.data = data
         title?.let { AtomicViewBinder.setTextData(textView = it, titleData = data.titleData) }
         rightTitle?.let { AtomicViewBinder.setTextData(textView = it, titleData = data.rightTitleData) }
         // The icon takes the title's text color and falls back to grey when the title has none.
@@ -120,24 +172,13 @@
             rightIcon?.visibility = View.VISIBLE
         }
 
-        // The rows are rebuilt on every call, even while the container stays collapsed.
+        // The rows are rebuilt on every bind, even while the container stays collapsed.
         setupBottomContainer(data.bottomContainerData)
-        if (data.isExpanded == true) {
-            bottomContainer?.visibility = View.VISIBLE
-            this.data?.isExpanded = true
-            // Rotation goes to an absolute angle, so binding the same state twice leaves the icon
-            // at 180 degrees. The container fades from alpha 0 to 1 over 200 ms.
-            rightIcon?.animate()?.rotation(180f)?.setDuration(200)
-            bottomContainer?.alpha = 0f
-            bottomContainer?.animate()?.alpha(1f)?.setDuration(200)
-        } else {
-            // Turns a null state into false.
-            this.data?.isExpanded = false
-            rightIcon?.animate()?.rotation(0f)?.setDuration(200)
-            // The container hides at once with no fade-out, while the icon is still turning back
-            // to 0 degrees.
-            bottomContainer?.visibility = View.GONE
-        }
+        // Turns a null state into false.
+        val expanded = data.isExpanded == true
+        data.isExpanded = expanded
+        // The same item with a flipped state is a toggle; every other bind shows its state at once.
+        applyExpansion(expanded, animate = sameItem && shownExpanded == !expanded)
 
     }
 }
